When the component detail screen opens, a newly selected part always has its value reset to the default, and any small-cell part always has its sector number recomputed. A screen that wants to present a part as it was recorded cannot ask for that. Let the intent carry two optional boolean extras, `keepValue` for new selections and `keepSectorNumber` for every mode, each leaving the matching setting as the repository returned it. Callers should also have one ready way to set both on an intent. Intents without the extras must behave exactly as they do today.

`getComponentFromIntent` does two jobs. It finds a `SmallCellPart` in a way that depends on the mode, and then it adjusts what it found. The finding is steered by the intent, through extras such as "guid", "hash" and "subcategory". The adjusting is not steered by anything, and that is the gap I want to close.

There are two adjustments. In `NEW_COMPONENT_SELECTION`, a part that comes back from `loadComponent` gets `ExplicitTypePermission.DEFAULT.getValue()` as its value, whatever the record held. After the switch, a part of any mode whose subtype passes `isSmallCellType` gets a sector number from `computeSectorNumber` with null technologies. Both overwrite the part in place, so whoever receives it has no way to tell from the part what the repository had returned.

Those defaults are sensible for someone placing a fresh component, and I do not want to move them. They are wrong for a screen that means to show the part as recorded. Such a screen would have to load the part again by another route, which defeats the purpose of having this method resolve it from the intent.

The intent is the natural place for the choice. The method already takes it, and it already carries everything else the opener wants to say. Another parameter would be the obvious alternative, but the method is an `@Override`, so its signature belongs to the presenter contract and every caller would have to follow. A new mode is no better: keeping the sector number makes sense in all the modes, so it would multiply them. Optional extras leave the signature and the modes alone.

I use two extras and not one, because the two adjustments have different reach. The value is reset only for a new selection, while the sector number is recomputed after every mode. An opener may well want the recorded value together with a freshly computed sector number, and a single switch would rule that out. In `SHOW_LAST_COMP_SELECTED` and the default branch nothing resets the value, so `keepValue` simply has no effect there, and the comment on its constant says so.

Take a new selection where the record holds value 3 and sector number 2, the subtype is a small-cell one, and the computation yields 1. Today the returned part has the default value and sector number 1, whatever else the intent says. With the new behaviour and neither extra set, both reads give false and the result is the same. With `keepValue` true, the part has value 3 and sector number 1. With both true, it has 3 and 2.

For a second case, take `SHOW_LAST_COMP_SELECTED` with a small-cell part recorded with sector number 4, where the computation gives 2. Today it comes back with 2. With `keepSectorNumber` true it comes back with 4, and adding `keepValue` makes no difference. If the repository finds nothing, the result is null today and stays null under every combination, because the null test still comes before anything touches the part.

Reading both extras near the top with `getBooleanExtra` and a default of false gives me the compatible behaviour directly. An absent extra means the usual reset and recompute. I expect an extra of another type to fall back to false as well, which is the safe direction. One thing still has to be checked: `IbwmIdentity.fromIntent` reads the same intent in the default branch, and although it probably looks up its own named extras, I want to be sure it uses neither of my two names.

The new-selection case gets a second condition, and it already has an inner `break` followed by another one. I would sooner move that case into a private method that takes the choice as an argument and returns the loaded part or null. The request is still built from the same two extras and the toolbar category, in the same order. For the sector step I replace the odd character comparison with a small private test that covers both null and the subtype, so the new condition reads as one plain line. The null technologies argument stays as it is.

For openers I add a public static method that writes both extras onto an intent and returns it. It spares them from spelling the names, and it always writes both, false included. That matters when an intent is used again: setting only the true ones would let an earlier choice leak into the next opening. It rejects a null intent with the same `Intrinsics` check the presenter methods use. The names are also public constants, for code that prefers to put a single extra itself.

There is one limit I accept. If a small-cell record was saved without a sensible sector number, asking to keep it returns whatever the repository produced. That is what the caller asked for, and guessing a replacement here would make the option unreliable. Whether stored records always carry a number depends on `ComponentRepository`, and it should be checked before a screen relies on the option. It also probably holds that the activity passes its launching intent through untouched, which the option needs in order to work.

A test should first pin the unchanged path: with no extras, a new selection gets the default value and a small-cell part gets the computed sector number. It should then set each extra alone and both together for a new selection, and check that only the named setting is kept. One case in another mode should show that `keepSectorNumber` applies there, and a missing part should give null with both extras set. Finally, calling the intent helper twice on one intent, with true and then false, should leave both extras false. The class comment at the top describes the recompute as unconditional, so it has to mention the two extras too.

@@ -3,7 +3,10 @@
  * save methods reject a null part and hand it to the ComponentRepository singleton.
  * getComponentGroups parses the groups from the current project's database. getComponentFromIntent
  * picks how to find a SmallCellPart from the screen mode and the intent extras. For small-cell
- * subtypes it then recomputes the sector number before returning the part.
+ * subtypes it then recomputes the sector number before returning the part. Two optional boolean
+ * extras change this: "keepValue" keeps the loaded value of a new selection, which is otherwise
+ * reset to the default, and "keepSectorNumber" skips the recomputing. keepRecordedSettings writes
+ * both extras to an intent.
  */
 package o;
 
@@ -28,6 +31,14 @@
 
 public final class ComponentDetailActivityPresenter implements ComponentDetailActivityContract.IPresenter {
     public static final int PRESENTER_LIMIT = 8;
+    // Optional boolean extra for a new selection: true keeps the value the repository loaded with
+    // the part instead of starting it from the default one. The other modes never reset the value,
+    // so there it changes nothing.
+    public static final String EXTRA_KEEP_VALUE = "keepValue";
+    // Optional boolean extra for every mode: true keeps the sector number the repository returned
+    // with the part instead of recomputing it. It changes nothing for parts that are not of a
+    // small-cell subtype, as their number is never recomputed here.
+    public static final String EXTRA_KEEP_SECTOR_NUMBER = "keepSectorNumber";
     private MessageBus eventBus;
 
     @Override
@@ -77,29 +88,29 @@
         return arrayList;
     }
 
+    // Tells an intent that opens the screen which recorded settings the found part should keep.
+    // Both extras are always written, so an intent that is used again carries no earlier choice.
+    public static Intent keepRecordedSettings(Intent intent, boolean keepValue, boolean keepSectorNumber) {
+        Intrinsics.checkNotNullParameter(intent, "");
+        intent.putExtra(EXTRA_KEEP_VALUE, keepValue);
+        intent.putExtra(EXTRA_KEEP_SECTOR_NUMBER, keepSectorNumber);
+        return intent;
+    }
+
     @Override
     public SmallCellPart getComponentFromIntent(Intent intent, ComponentDetailMasterActivity.ComponentDetailMode mode, ToolBarComponentType componentType) {
         Intrinsics.checkNotNullParameter(intent, "");
         Intrinsics.checkNotNullParameter(mode, "");
         Intrinsics.checkNotNullParameter(componentType, "");
+        // A missing extra reads as false, which means the usual reset and recompute.
+        boolean keepValue = intent.getBooleanExtra(EXTRA_KEEP_VALUE, false);
+        boolean keepSectorNumber = intent.getBooleanExtra(EXTRA_KEEP_SECTOR_NUMBER, false);
         SmallCellPart smallCellPart = null;
         // Each mode resolves the part differently, and any branch may yield null when the
         // repository finds nothing.
         switch (mode) {
             case NEW_COMPONENT_SELECTION:
-                // A new selection builds a bare part from the intent's "guid" and "hash" extras
-                // and the toolbar's category, for the repository to load the full record.
-                SmallCellPart requestedPart = new SmallCellPart();
-                requestedPart.setGuid(intent.getStringExtra("guid"));
-                requestedPart.setDataHash(intent.getStringExtra("hash"));
-                requestedPart.setCategory(componentType.categoryId);
-                smallCellPart = ComponentRepository.INSTANCE.loadComponent(requestedPart);
-                if (smallCellPart != null) {
-                    // A freshly chosen component starts from the default value, not from the one
-                    // stored with the record.
-                    smallCellPart.setValue(ExplicitTypePermission.DEFAULT.getValue());
-                    break;
-                }
+                smallCellPart = loadNewSelection(intent, componentType, keepValue);
                 break;
             case SHOW_LAST_COMP_SELECTED:
                 // A missing "subcategory" extra becomes -1 and is passed to the repository as is.
@@ -110,15 +121,33 @@
                 smallCellPart = ComponentRepository.INSTANCE.getComponent(IbwmIdentity.fromIntent(intent));
                 break;
         }
-        // The character test is true exactly when a part was found, so a null result skips the
-        // sector step and is returned unchanged.
-        if ((smallCellPart != null ? 'c' : 'U') == 'c') {
-            if (SmallCellPart.isSmallCellType(smallCellPart.getSubtype())) {
-                // Passing null technologies makes the part compute its sector number without a
-                // given technology set.
-                smallCellPart.setSectorNumber(smallCellPart.computeSectorNumber((Technologies) null));
-            }
+        // A null result, or a request to keep the recorded number, skips the sector step.
+        if (!keepSectorNumber && hasComputedSectorNumber(smallCellPart)) {
+            // Passing null technologies makes the part compute its sector number without a
+            // given technology set.
+            smallCellPart.setSectorNumber(smallCellPart.computeSectorNumber((Technologies) null));
         }
         return smallCellPart;
     }
+
+    private static SmallCellPart loadNewSelection(Intent intent, ToolBarComponentType componentType, boolean keepValue) {
+        // A new selection builds a bare part from the intent's "guid" and "hash" extras and the
+        // toolbar's category, for the repository to load the full record.
+        SmallCellPart requestedPart = new SmallCellPart();
+        requestedPart.setGuid(intent.getStringExtra("guid"));
+        requestedPart.setDataHash(intent.getStringExtra("hash"));
+        requestedPart.setCategory(componentType.categoryId);
+        SmallCellPart loadedPart = ComponentRepository.INSTANCE.loadComponent(requestedPart);
+        if (loadedPart != null && !keepValue) {
+            // A freshly chosen component starts from the default value, not from the one stored
+            // with the record, unless the intent asks to keep it.
+            loadedPart.setValue(ExplicitTypePermission.DEFAULT.getValue());
+        }
+        return loadedPart;
+    }
+
+    private static boolean hasComputedSectorNumber(SmallCellPart smallCellPart) {
+        // False for a part that was not found, so callers need no null test of their own.
+        return smallCellPart != null && SmallCellPart.isSmallCellType(smallCellPart.getSubtype());
+    }
 }
